A progress dialog that shows a percentage can never offer a cancel button, because the button is always switched off. Users who start a long, measurable operation therefore have no way to dismiss it from the dialog. Callers should be able to ask for the button on a percentage dialog, either starting at zero or at a given value. Existing calls must keep showing no button.

The four-argument showProgressDialog, which takes a starting percentage, builds its ProgressDialog with two literal false values at the end. The first keeps the dialog determinate and the second is the cancel button switch. Since that second value is fixed and no parameter feeds it, a caller who knows how far the work has come cannot offer a cancel button. The dialog's constructor already accepts the choice, so the gap lies only in what this method lets through.

I want the choice as a trailing boolean named showCancelBtn. The full form takes the percentage and the flag, and it holds the body that resolves the text and creates the dialog. The existing form with only a percentage hands over to it with false. I also want a short form that takes the flag without a percentage and starts at 0, so that a caller beginning from nothing need not spell out the zero. A setter that switches the button on after the fact would be worse: a modal dialog normally blocks its caller while it is open, and a setting kept in static state could leak into the next dialog.

Take the text "Loading" with a value of 40. Today that constructs the dialog with false, false and then sets 40. Afterwards the same call passes false through the full form, so the constructor receives the same arguments and 40 is still set. With "Loading", 40 and true, no method in this family matches today. Afterwards the constructor receives false, true and the value is again 40. With "Loading" and true alone, the value is 0 and the button is on.

Overload resolution needs a look, because two forms now have four parameters and differ only in the last type. Java does not convert between int and boolean, so a call with a number still reaches the percentage form and one with a flag reaches the new form. The text rule is shared, since the full form begins from DEFAULT_WAIT_MESSAGE as the present body does. Out-of-range percentages also still go straight to setValue, where the comment says the dialog clamps them.

Pressing the button needs no new handling here, as far as I can tell. ProgressDialog already calls ProgressWaitManager.resetAll with its parent frame, and that is probably what its cancel action does, though this still has to be checked for a determinate dialog. Stopping the underlying work remains the caller's job, as the flag only decides whether the button appears. A test should pin down that the old percentage call gives no button, that the flag gives one in both new forms, and that the form without a percentage starts at 0.

@@ -138,6 +138,34 @@
    * @param progressValue The progress value (0-100).
    */
   public static void showProgressDialog(Frame frame, boolean modal, String displayText, int progressValue) {
+    // Same as the five-argument form but without the cancel button.
+    ProgressWaitManager.showProgressDialog(frame, modal, displayText, progressValue, false);
+  }
+  
+  /**
+   * Show a progress dialog starting at 0 percent and its wait cursor using the
+   * given text, or the standard wait message if none is given.
+   *
+   * @param frame The application frame.
+   * @param modal True if the dialog is to be modal, false if not.
+   * @param displayText The display text.
+   * @param showCancelBtn True if the cancel button should be displayed.
+   */
+  public static void showProgressDialog(Frame frame, boolean modal, String displayText, boolean showCancelBtn) {
+    ProgressWaitManager.showProgressDialog(frame, modal, displayText, 0, showCancelBtn);
+  }
+  
+  /**
+   * Show a progress dialog and its wait cursor using the given text, or the
+   * standard wait message if none is given.
+   *
+   * @param frame The application frame.
+   * @param modal True if the dialog is to be modal, false if not.
+   * @param displayText The display text.
+   * @param progressValue The progress value (0-100).
+   * @param showCancelBtn True if the cancel button should be displayed.
+   */
+  public static void showProgressDialog(Frame frame, boolean modal, String displayText, int progressValue, boolean showCancelBtn) {
     
     String optimalText = DEFAULT_WAIT_MESSAGE;
     
@@ -145,7 +173,7 @@
       optimalText = displayText;
     }
     
-    progressDialog = new ProgressDialog(frame, modal, optimalText, false, false);
+    progressDialog = new ProgressDialog(frame, modal, optimalText, false, showCancelBtn);
     // Values outside 0 to 100 are clamped by the dialog.
     progressDialog.setValue(progressValue);
 
